The configuration tests only follow channel settings and SMS text commands up to their first save. An administrator spends far more time changing what is already there, and nothing checks that. A server that ignored a second save, or stored the change as a new entry, would still pass. Please cover changing a saved session timeout and a saved text command, including its reply and alias. Also cover an SMS channel change that is refused, which must leave the saved settings as they were. All existing checks must stay.

The channel and SMS tests stop at the first save. The main channel test stores a session timeout of 30 minutes, finds the channel listed as direct under the new id, loads it once and ends. The SMS test stores a text named Welcome, sees that name first in the list and ends. Both are creation scenarios, while a configuration page is mostly used to reopen something saved and change it.

Creating and changing are probably different paths on the server. A new bean starts from getDataForNew and has no id of its own, while a saved one comes from getData and has to be matched to what is stored. A fault in the second path alone leaves the present channel and text checks green, which is the gap I want to close.

Take the timeout. Today the test sends 30, reads 30 and finishes, so a server that accepts a later 45 and silently drops it is never caught. With the new steps the test loads the saved settings, sends 45 MINUTES and loads them again. On such a server the last read gives 30 where 45 is expected, and the test fails at the right spot.

The text command is similar. The present check compares one name, Welcome, with the first listed entry. The reply, Welcome to the network, and the alias, welcome, are sent but never read back. After the change the test loads the command by the id its save returned, confirms the original reply, and then sends the name Greeting, the reply Good to have you here and the single alias greeting. The list has to show Greeting first, and the reloaded command has to carry the new reply and alias.

I also want to know that a change replaces the entry and does not add another. For the channel, the listing must still be direct and must still have the id from the first save. For texts I compare the size of the list before and after. I prefer that to a fixed count of one, because a count would also assert that a fresh SMS channel starts with no texts, and that is a separate matter from changing one.

The refused case deserves a second look too. The test already shows that enabling SMS without a message source gives SMS message source is required. That attempt happens before anything is saved, so it says nothing about existing settings being protected. Once the configuration is saved with text as its source, I load it, set smsMessageSource to null and expect the same message. A fresh load must then still return text. A server that wrote first and validated afterwards would return an empty value there.

One way to do this is to keep using the nodes the tests already hold, main, sms and text, and send them a second time. I decide against it. Those nodes describe new beans, without the id they were given and probably without whatever version the server tracks, so a second save could well be taken as another creation. Loading first is also what a page does, so the test follows the real sequence.

Separate test methods for changing things are another option. They would need a saved channel configuration to begin with, so they would either repeat the setup or depend on another method having run earlier. The methods in this class pass the same NETWORK name to the fixture, so a second method saving the same channel might collide with the first. Continuing each existing scenario after its first save avoids both problems and leaves the main and SMS channels in separate methods.

Loading a saved bean becomes a small helper, saved, which takes the service name and the id and returns the dto as an ObjectNode ready to be changed. The network configuration test loads its dto in exactly that way, so it uses the helper as well and otherwise behaves the same. The property error lookup moves into channelError, since the same long path is now needed twice. The text list gets listedTexts for the same reason. None of the existing assertions loses its expected value.

If a save that should be refused is accepted, channelError finds no matching error node and gives an empty text, so the comparison with the required message fails as it should. Successful saves still go through result, as the present ones do. That keeps the difference between an expected refusal and an expected success readable at each call.

Two details of the loaded beans matter. For the timeout I use putObject, which replaces the whole sessionTimeout object, so nothing from the old value lingers beside 45 and MINUTES. For the alias I use putArray, which starts a new array, so welcome should be gone afterwards. That is why the test checks that exactly one alias remains and that it is greeting. With a single alias I also avoid relying on the order in which several would come back.

Some of this rests on the server and still has to be checked by running it. I expect smsOperationConfigurationService to answer getData with a dto just as the channel service does, and its save to return the id of the text. I also expect a loaded main configuration to come back with defined already true. If it does not, the second assertion that the listing is direct should reveal it, and that would be worth knowing rather than covering up by setting the flag again.

The tests should therefore pin down four things: a changed timeout is stored with its unit under the same id, a refused SMS change leaves the message source as text, a changed command shows its new name without growing the list, and its reply and alias are replaced. The internal name is left alone in the change, so I also assert that it is still welcome. The comment at the top of the class tells the story of these scenarios, so it has to mention the later changes as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a network's configuration pages over web-rpc as its administrator. It renames the
  * network's configuration, including a refused empty name. It gives the configuration its own
- * settings for the main channel with a 30-minute session timeout. Finally it configures the SMS
- * channel and adds a text command to it. Channel and SMS beans are sent through typed(), which
- * names each bean's class.
+ * settings for the main channel with a 30-minute session timeout, then changes the saved timeout
+ * to 45 minutes. Finally it configures the SMS channel, has a change of the saved settings
+ * refused, adds a text command to the channel and changes that command. Channel and SMS beans are
+ * sent through typed(), which names each bean's class.
  */
 package org.alnovel.impl.system;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Loads a saved bean again, as a page does before the administrator changes it. The returned
+     * node can be changed and sent back to the same service.
+     */
+    private static ObjectNode saved(final Client admin, final String service, final long id) {
+        return (ObjectNode) admin.rpc(service, "getData", id).result().path("dto");
+    }
+
+    /**
+     * Sends a channel configuration that should be refused and returns the first error of the given
+     * property. If there is no such error, the returned text is empty.
+     */
+    private static String channelError(final Client admin, final String className, final ObjectNode dto, final String property) {
+        return admin.rpc("channelConfigurationService", "save", typed(className, dto)).json().path("validation").path("result")
+                .path("propertyErrors").path(property).path(0).asText();
+    }
+
+    /**
+     * The texts listed for an SMS channel configuration
+     */
+    private static JsonNode listedTexts(final Client admin, final long channelConfiguration) {
+        return admin.rpc("smsOperationConfigurationService", "getSmsTextsListData", channelConfiguration).result().path("smsTexts");
+    }
+
+    /**
      * The configuration's own settings for the channel, until now inherited from the global
      * configuration
      */
@@ -78,7 +103,7 @@
     void networkConfiguration() {
         final Client admin = Fixtures.networkAdmin(NETWORK);
         final long id = configuration(admin);
-        final ObjectNode dto = (ObjectNode) admin.rpc("configurationService", "getData", id).result().path("dto");
+        final ObjectNode dto = saved(admin, "configurationService", id);
         // An empty name is refused with this message. The deepCopy leaves dto's name intact for
         // the save that follows.
         assertEquals("Name is required.", admin.rpc("configurationService", "save", dto.deepCopy().put("name", "")).json().path("message").path("result").asText());
@@ -99,7 +124,19 @@
         // 30 minutes.
         assertTrue(vo.path("direct").asBoolean());
         assertEquals(id, vo.path("id").asLong());
-        assertEquals(30, admin.rpc("channelConfigurationService", "getData", id).result().path("dto").path("sessionTimeout").path("amount").asInt());
+        final ObjectNode changed = saved(admin, "channelConfigurationService", id);
+        assertEquals(30, changed.path("sessionTimeout").path("amount").asInt());
+
+        // Changing the saved settings replaces the 30 minutes. The channel stays direct, under the
+        // id it got from the first save.
+        changed.putObject("sessionTimeout").put("amount", 45).put("field", "MINUTES");
+        admin.rpc("channelConfigurationService", "save", typed(CHANNEL_CONFIGURATION + "ChannelConfigurationDTO", changed)).result();
+        final JsonNode changedVo = channel(admin, configuration, "main");
+        assertTrue(changedVo.path("direct").asBoolean());
+        assertEquals(id, changedVo.path("id").asLong());
+        final JsonNode timeout = saved(admin, "channelConfigurationService", id).path("sessionTimeout");
+        assertEquals(45, timeout.path("amount").asInt());
+        assertEquals("MINUTES", timeout.path("field").asText());
     }
 
     @Test
@@ -115,19 +152,42 @@
         final String smsClass = CHANNEL_CONFIGURATION + "SmsChannelConfigurationDTO";
         // Enabling SMS without smsMessageSource is refused. The message sits under propertyErrors
         // for that property.
-        assertEquals("SMS message source is required.", admin.rpc("channelConfigurationService", "save", typed(smsClass, sms)).json().path("validation").path("result")
-                .path("propertyErrors").path("smsMessageSource").path(0).asText());
+        assertEquals("SMS message source is required.", channelError(admin, smsClass, sms, "smsMessageSource"));
         // The same node, given both sources, saves. Its id is what the SMS texts are attached to.
         final long channelConfiguration = admin.rpc("channelConfigurationService", "save",
                 typed(smsClass, sms.put("mobileNumberSource", "from").put("smsMessageSource", "text"))).result().asLong();
+
+        // Taking the source out of the saved settings is refused too, and leaves them as they were.
+        final ObjectNode withoutSource = saved(admin, "channelConfigurationService", channelConfiguration).putNull("smsMessageSource");
+        assertEquals("SMS message source is required.", channelError(admin, smsClass, withoutSource, "smsMessageSource"));
+        assertEquals("text", saved(admin, "channelConfigurationService", channelConfiguration).path("smsMessageSource").asText());
 
         final ObjectNode text = (ObjectNode) admin.rpc("smsOperationConfigurationService", "getDataForNew",
                 Map.of("channelConfigurationId", channelConfiguration, "nature", "TEXT")).result().path("dto");
         // A TEXT operation gets a name, internal name, reply text and one alias.
         text.put("name", "Welcome").put("internalName", "welcome").put("text", "Welcome to the network").putArray("aliases").add("welcome");
-        admin.rpc("smsOperationConfigurationService", "save", typed("org.alnovel.model.system.smsoperationconfigurations.TextSmsOperationConfigurationDTO", text)).result();
+        final String textClass = "org.alnovel.model.system.smsoperationconfigurations.TextSmsOperationConfigurationDTO";
+        final long textId = admin.rpc("smsOperationConfigurationService", "save", typed(textClass, text)).result().asLong();
         // The saved text is read back as the first entry of the channel's SMS text list.
-        final JsonNode texts = admin.rpc("smsOperationConfigurationService", "getSmsTextsListData", channelConfiguration).result();
-        assertEquals("Welcome", texts.path("smsTexts").path(0).path("name").asText());
+        final JsonNode texts = listedTexts(admin, channelConfiguration);
+        assertEquals("Welcome", texts.path(0).path("name").asText());
+
+        // The saved text is loaded with its reply, then gets another name, reply and alias.
+        final ObjectNode changed = saved(admin, "smsOperationConfigurationService", textId);
+        assertEquals("Welcome to the network", changed.path("text").asText());
+        changed.put("name", "Greeting").put("text", "Good to have you here").putArray("aliases").add("greeting");
+        admin.rpc("smsOperationConfigurationService", "save", typed(textClass, changed)).result();
+
+        // The change shows in the list without adding an entry to it.
+        final JsonNode changedTexts = listedTexts(admin, channelConfiguration);
+        assertEquals(texts.size(), changedTexts.size());
+        assertEquals("Greeting", changedTexts.path(0).path("name").asText());
+
+        // The new alias takes the place of the old one; the internal name was not touched.
+        final ObjectNode reloaded = saved(admin, "smsOperationConfigurationService", textId);
+        assertEquals("welcome", reloaded.path("internalName").asText());
+        assertEquals("Good to have you here", reloaded.path("text").asText());
+        assertEquals(1, reloaded.path("aliases").size());
+        assertEquals("greeting", reloaded.path("aliases").path(0).asText());
     }
 }
